The main screen's bottom bar switches tabs through two nearly identical code paths: one for taps and one for position-based selections coming from the activity. The position path builds and commits its own fragment transaction and then moves the bar, which starts a second transaction and a second icon reset for the same tab. An out-of-range position also leaves every bar icon in its unselected state. Tab switching should have one path and one description of the four tabs. Each switch should run exactly once, and unknown positions should leave the bar alone.

Today the class carries two methods named showPage. The private one takes the MenuItem handed to onNavigationItemSelected. The public one takes a position between 0 and 3 and is called by the activity. Both begin a transaction, call resetToDefaultIcon, switch over the tab, set the light status bar, lazily create and add the tab's fragment, and call showFragment. showFragment hides every non-null fragment, shows the chosen one and commits. The only real differences are at the end of each branch. The item path sets the selected icon on the item, and the position path calls bottomNavigationView.setSelectedItemId for the matching id.

That last call is where things go wrong. The method's own comment says setSelectedItemId calls this class's listener, so showPage(MenuItem) then runs for the same tab. Take showPage(2) while home is showing. The first transaction adds serviceFragment if it is null, hides destinationFragment, shows serviceFragment and commits. Then setSelectedItemId(R.id.server) reaches onNavigationItemSelected. A second transaction is begun, the icons are reset again, and the status bar is set again. Every non-null fragment is hidden, serviceFragment is shown, and that transaction is committed too. The second pass does no harm only because the field was already assigned, so nothing is added twice. The work is still done twice, and the two copies of the tab logic can drift apart. There is also a stray iMainBiz.getFm() call in the position path whose result is thrown away.

Out-of-range positions are a second problem. showPage(5) begins a transaction and calls resetToDefaultIcon, and then no case matches. Nothing is committed, and the bar is not moved. The item that is still checked now shows its normal icon, so no tab looks selected. The item path has the same weakness for any id outside the four cases, although the menu probably holds only those four.

The root cause is that the knowledge about the tabs lives in four switch branches written twice. There is one field per fragment, and the icons are listed once more by hand in resetToDefaultIcon. The pairing is also easy to get wrong by hand. The home item's normal icon is ic_menu_home_normal while its selected icon is ic_menu_destination_selected, and position 2 belongs to the item R.id.server but to the fragment ServiceFragment.

My plan is to describe the tabs once, as parallel tables indexed by position: the item ids in the order home, rim, server, mine, plus the normal icons and the selected icons in the same order. The four fragment fields become a single array of the same length. Every switch then works with an index. showPage(MenuItem) finds the index of the item's id. It resets the icons, sets the light status bar, creates and adds the fragment in a fresh transaction if the slot is empty, and calls showFragment. Then it sets the selected icon from the table. The comment about the add and the show sharing the transaction that showFragment commits stays true and is kept.

showPage(int) becomes a thin method. It checks that the position is in range and then calls setSelectedItemId with that position's id, which lets the listener do the single switch. I prefer this to the other obvious choice, which would be to keep the transaction in the position path and suppress the listener, for example by detaching it or guarding with a flag. That choice keeps two ways in and adds state just to avoid reentry. Routing everything through the bar means the icon, the checked item and the visible fragment cannot disagree. The same reliance already exists in initMenu, which opens the home tab only by calling setSelectedItemId(R.id.home) after registering the listener. Home is probably already the checked item at that moment, so the listener is probably called even for an item that is already selected. Position 0 while home is showing should therefore still refresh home as it does today. I still want that confirmed against the bar's behaviour when no reselection listener is set.

resetToDefaultIcon turns into a loop over the id table and the normal-icon table. showFragment keeps its public signature, its hide-then-show order and its commit, but hides the non-null entries of the array instead of four named fields. The restore loop in initMenu maps each fragment found in the fragment manager to its slot with a small instanceof helper. Creation on first visit goes through a switch helper that returns the concrete fragment type for an index. These two helpers are the only places that still name the fragment classes, and their order must match the id table.

With the new code, showPage(2) from home is one pass. setSelectedItemId(R.id.server) reaches the listener, index 2 is found, and resetToDefaultIcon runs once. A ServiceFragment is created and added if slot 2 is empty, everything is hidden, it is shown, and one commit follows. Then the item gets ic_menu_server_selected. The end state matches today's: serviceFragment visible, the server item checked and showing its selected icon. showPage(5) now returns before touching anything, so the previously selected tab keeps its selected icon. A negative position behaves the same way.

There are a few edge cases. An item id outside the table now makes showPage(MenuItem) return before resetting the icons, where today it would blank all four. onNavigationItemSelected still returns true, so nothing else changes for taps. A restored fragment of an unrelated type maps to -1 and is ignored, as the instanceof chain ignores it today. showPage(int) still needs initMenu to have run first, because it uses bottomNavigationView just as the current code does. The public homeFragment field, doLogin and the exit handling are untouched. The activity's calls to initMenu, showPage, exit and handleExit keep the same signatures.

Committing after the activity has saved its state still throws, as the showFragment comment warns. That is unchanged. Only one commit per switch now risks it instead of two.

Besides the tables and helpers, a few other things have to change. The file's header comment currently says both paths reset the icons and build a transaction, so it needs rewording. The comments on both showPage methods, on resetToDefaultIcon and on the fragment storage need updating. android.view.Menu has to be imported for the icon loop.

A test should pin down several things. Each position 0 to 3 ends with exactly one committed transaction showing the right fragment class, and the matching item is checked with its selected icon while the other three show their normal icons. Selecting the same tab twice adds its fragment only once. Fragments handed back by the fragment manager are reused instead of re-added. Positions -1 and 4 leave both the bar's icons and the fragment manager untouched.

@@ -1,13 +1,15 @@
 /*
  * Runs the main screen's bottom bar for the screen behind IMainBiz. Bar taps come in through
  * onNavigationItemSelected, and position-based selections from the activity's events come in
- * through showPage(int). Both paths reset the four menu icons and then build one fragment
- * transaction for the chosen tab. initMenu must run before either path, since it fetches the bar
- * and registers the listener. The class also keeps the double-press exit timer and copies stored
- * user data into OperatorHelper.
+ * through showPage(int), which only moves the bar so that the same listener handles them. Every
+ * switch resets the four menu icons and then builds one fragment transaction for the chosen tab,
+ * driven by a single table of the tabs' ids, icons and fragments. initMenu must run before either
+ * path, since it fetches the bar and registers the listener. The class also keeps the
+ * double-press exit timer and copies stored user data into OperatorHelper.
  */
 package com.sh.tjtour.mvvm.main.vm;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -46,13 +48,25 @@
      */
     private BottomNavigationView bottomNavigationView;
     /**
+     * The bar's items in position order, as used by showPage(int): 0 home, 1 rim, 2 server,
+     * 3 mine. The icon tables and tabFragments are indexed the same way.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.home, R.id.rim, R.id.server, R.id.mine};
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.drawable.ic_menu_home_normal,
+            R.drawable.ic_menu_rim_normal,
+            R.drawable.ic_menu_server_normal,
+            R.drawable.ic_menu_mine_normal};
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.drawable.ic_menu_destination_selected,
+            R.drawable.ic_menu_rim_selected,
+            R.drawable.ic_menu_server_selected,
+            R.drawable.ic_menu_mine_selected};
+    /**
      * Each tab fragment stays null until first shown or found in the fragment manager, and
      * showFragment hides only the non-null ones.
      */
-    private DestinationFragment destinationFragment;
-    private ServiceFragment serviceFragment;
-    private RimFragment rimFragment;
-    private MineFragment mineFragment;
+    private final Fragment[] tabFragments = new Fragment[TAB_ITEM_IDS.length];
 
     public MainVm(IMainBiz iMainBiz) {
         this.iMainBiz = iMainBiz;
@@ -69,10 +83,8 @@
         // A recreated activity gets its tabs back from the fragment manager: those are reused, so
         // none is added a second time.
         for (Fragment fragment : iMainBiz.getFm().getFragments()) {
-            if (fragment instanceof DestinationFragment) destinationFragment = (DestinationFragment) fragment;
-            if (fragment instanceof RimFragment) rimFragment = (RimFragment) fragment;
-            if (fragment instanceof ServiceFragment) serviceFragment = (ServiceFragment) fragment;
-            if (fragment instanceof MineFragment) mineFragment = (MineFragment) fragment;
+            int index = indexOfFragment(fragment);
+            if (index >= 0) tabFragments[index] = fragment;
         }
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
         bottomNavigationView.setSelectedItemId(R.id.home);
@@ -80,113 +92,43 @@
     }
 
     /**
-     * For the tapped item it turns on the light status bar and creates the fragment on first
-     * visit. It then shows that fragment with the others hidden and sets the item's selected icon.
+     * The single place where tabs switch. For one of the four items it resets the icons, turns
+     * on the light status bar and creates the fragment on first visit. It then shows that
+     * fragment with the others hidden and sets the item's selected icon. Any other item is
+     * ignored and leaves the icons as they are.
      */
     private void showPage(MenuItem item) {
+        int index = indexOfItemId(item.getItemId());
+        if (index < 0) {
+            return;
+        }
+        resetToDefaultIcon();
+        QMUIStatusBarHelper.setStatusBarLightMode(iMainBiz.getActivity());
+
         FragmentTransaction ft = iMainBiz.getFm().beginTransaction();
-        resetToDefaultIcon();
-        switch (item.getItemId()) {
-            case R.id.home: //首页
-                QMUIStatusBarHelper.setStatusBarLightMode(iMainBiz.getActivity());
-
-                if (destinationFragment == null) {
-                    destinationFragment = new DestinationFragment();
-                    // The add and the show go into the same transaction, which showFragment
-                    // commits.
-                    ft.add(R.id.frameContent, destinationFragment);
-                }
-                showFragment(ft, destinationFragment);
-
-                item.setIcon(R.drawable.ic_menu_destination_selected);
-                break;
-            case R.id.rim:
-                QMUIStatusBarHelper.setStatusBarLightMode(iMainBiz.getActivity());
-                if (rimFragment == null) {
-                    rimFragment = new RimFragment();
-                    ft.add(R.id.frameContent, rimFragment);
-                }
-                showFragment(ft, rimFragment);
-
-                item.setIcon(R.drawable.ic_menu_rim_selected);
-                break;
-            case R.id.server:
-                QMUIStatusBarHelper.setStatusBarLightMode(iMainBiz.getActivity());
-                if (serviceFragment == null) {
-                    serviceFragment = new ServiceFragment();
-                    ft.add(R.id.frameContent, serviceFragment);
-                }
-                showFragment(ft, serviceFragment);
-
-                item.setIcon(R.drawable.ic_menu_server_selected);
-                break;
-            case R.id.mine: //我的
-                QMUIStatusBarHelper.setStatusBarLightMode(iMainBiz.getActivity());
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                    ft.add(R.id.frameContent, mineFragment);
-                }
-                showFragment(ft, mineFragment);
-
-                item.setIcon(R.drawable.ic_menu_mine_selected);
-                break;
-        }
-    }
-
-
-    /**
-     * Positions 0 to 3 map to home, rim, server and mine. setSelectedItemId calls this class's
-     * listener, so showPage(MenuItem) then runs for the same tab in a second transaction and sets
-     * the selected icon. This path never sets that icon itself. Example: code 1 with 2 adds
-     * serviceFragment if it is null, shows it, moves the bar to server, and the listener then sets
-     * ic_menu_server_selected.
+        if (tabFragments[index] == null) {
+            tabFragments[index] = createTab(index);
+            // The add and the show go into the same transaction, which showFragment commits.
+            ft.add(R.id.frameContent, tabFragments[index]);
+        }
+        showFragment(ft, tabFragments[index]);
+
+        item.setIcon(TAB_SELECTED_ICONS[index]);
+    }
+
+
+    /**
+     * Positions 0 to 3 map to home, rim, server and mine. This path only moves the bar:
+     * setSelectedItemId calls this class's listener, so showPage(MenuItem) performs the one
+     * switch, in one transaction, and sets the selected icon. Example: code 1 with 2 moves the
+     * bar to server, and the listener adds serviceFragment if it is missing, shows it and sets
+     * ic_menu_server_selected. A position outside 0 to 3 changes nothing.
      */
     public void showPage(int pos) {
-        FragmentTransaction ft = iMainBiz.getFm().beginTransaction();
-        iMainBiz.getFm();
-        resetToDefaultIcon();
-        switch (pos) {
-            case 0://首页
-                QMUIStatusBarHelper.setStatusBarLightMode(iMainBiz.getActivity());
-                if (destinationFragment == null) {
-                    destinationFragment = new DestinationFragment();
-                    ft.add(R.id.frameContent, destinationFragment);
-                }
-                showFragment(ft, destinationFragment);
-
-                bottomNavigationView.setSelectedItemId(R.id.home);
-                break;
-            case 1:
-                QMUIStatusBarHelper.setStatusBarLightMode(iMainBiz.getActivity());
-
-                if (rimFragment == null) {
-                    rimFragment = new RimFragment();
-                    ft.add(R.id.frameContent, rimFragment);
-                }
-                showFragment(ft, rimFragment);
-                bottomNavigationView.setSelectedItemId(R.id.rim);
-                break;
-            case 2:
-                QMUIStatusBarHelper.setStatusBarLightMode(iMainBiz.getActivity());
-
-                if (serviceFragment == null) {
-                    serviceFragment = new ServiceFragment();
-                    ft.add(R.id.frameContent, serviceFragment);
-                }
-                showFragment(ft, serviceFragment);
-                bottomNavigationView.setSelectedItemId(R.id.server);
-                break;
-            case 3: //我的
-                QMUIStatusBarHelper.setStatusBarLightMode(iMainBiz.getActivity());
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                    ft.add(R.id.frameContent, mineFragment);
-                }
-                showFragment(ft, mineFragment);
-
-                bottomNavigationView.setSelectedItemId(R.id.mine);
-                break;
-        }
+        if (pos < 0 || pos >= TAB_ITEM_IDS.length) {
+            return;
+        }
+        bottomNavigationView.setSelectedItemId(TAB_ITEM_IDS[pos]);
     }
 
 
@@ -195,11 +137,10 @@
      * selected icon. Each id must exist in the bar's menu, or findItem yields null.
      */
     private void resetToDefaultIcon() {
-        BottomNavigationView navigation = iMainBiz.getBottomNavigationView();
-        navigation.getMenu().findItem(R.id.home).setIcon(R.drawable.ic_menu_home_normal);
-        navigation.getMenu().findItem(R.id.rim).setIcon(R.drawable.ic_menu_rim_normal);
-        navigation.getMenu().findItem(R.id.server).setIcon(R.drawable.ic_menu_server_normal);
-        navigation.getMenu().findItem(R.id.mine).setIcon(R.drawable.ic_menu_mine_normal);
+        Menu menu = iMainBiz.getBottomNavigationView().getMenu();
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            menu.findItem(TAB_ITEM_IDS[i]).setIcon(TAB_NORMAL_ICONS[i]);
+        }
     }
 
     /**
@@ -208,24 +149,54 @@
      * reuse it, and committing after the activity has saved its state throws.
      */
     public void showFragment(FragmentTransaction ft, Fragment showFragment) {
-        if (destinationFragment != null) {
-            ft.hide(destinationFragment);
-        }
-
-        if (rimFragment != null) {
-            ft.hide(rimFragment);
-        }
-
-        if (serviceFragment != null) {
-            ft.hide(serviceFragment);
-        }
-
-        if (mineFragment != null) {
-            ft.hide(mineFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
         }
 
         ft.show(showFragment);
         ft.commit();
+    }
+
+    /**
+     * Position of the bar item with this id, or -1 if it is none of the four tabs.
+     */
+    private static int indexOfItemId(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the tab a restored fragment belongs to, or -1 for any other fragment. The
+     * order must match TAB_ITEM_IDS.
+     */
+    private static int indexOfFragment(Fragment fragment) {
+        if (fragment instanceof DestinationFragment) return 0;
+        if (fragment instanceof RimFragment) return 1;
+        if (fragment instanceof ServiceFragment) return 2;
+        if (fragment instanceof MineFragment) return 3;
+        return -1;
+    }
+
+    /**
+     * Creates the fragment for a tab position on its first visit, in the order of TAB_ITEM_IDS.
+     */
+    private static Fragment createTab(int index) {
+        switch (index) {
+            case 0: //首页
+                return new DestinationFragment();
+            case 1:
+                return new RimFragment();
+            case 2:
+                return new ServiceFragment();
+            case 3: //我的
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + index);
+        }
     }
 
     public void exit() {
